The minimum length of a question is pinned by a single text: eight letters and two trailing spaces, sent as a free question. A limit that slipped to nine would still pass, as would one that refused ten letters, or a paid question or follow-up that skipped the rule. Please have the tests hold the rule on both sides of the limit and for all three kinds of question. They should also show that a refused question keeps its text on the open screen and can be completed and sent, with only the completed one saved.

The test for refused questions rests on one input. It opens the screen with askType 1, types "Headache  ", clicks submit, compares the latest toast with the message about fewer than ten characters, and checks that no activity was started. That is a good case for trailing spaces, but it is the only case there is, and it has to stand for the whole length rule.

The trouble is how far that input lies from the limit. "Headache" has eight letters and the two spaces bring it to ten characters. If the screen trims the text and refuses anything under ten, it is refused. If someone changed the limit to nine, eight is still under nine, so it is refused again and the test stays green. The present lines therefore prove that trailing spaces are ignored, but not that the limit is ten.

The other side of the limit is just as open. The accepted texts in the free, paid and follow-up tests are all whole sentences, far above ten characters. A comparison that refused ten letters as well as nine would go unnoticed, although the toast itself speaks of fewer than ten. The boundary needs a nine-letter text that is refused and a ten-letter text that goes through.

I pick "Headaches" and "Drowsiness" for that. The first has nine letters and the second has ten, and neither contains a space, so no question about how inner or outer spaces are counted gets mixed in. Under the present lines neither is ever typed. With the new cases, "Headaches" must raise the toast and start nothing, while "Drowsiness" must open the chat with exactly that text stored as the content. A limit of nine then fails on the first, and a limit of eleven fails on the second.

The existing text must not be lost while doing this. "Headache  " keeps its own test, because it covers something the nine-letter word does not. If the screen counted raw characters, "Headaches" would still be refused, but "Headache  " would count as ten and be let through.

The second gap is the kind of question. The bridge JSON carries askType 1, 2 or 3, and submit leads to a different screen for each, yet a short text is tried only with askType 1. The class comment states the refusal without limiting it to free questions. Since all three go through the same submit button, they probably share one length check, but a special path for paid questions or follow-ups could bypass it. I want one short text for each of the two, and I expect the same toast. If either has its own wording, that is a finding to settle, not a reason to loosen the check.

The third gap is what a user is left with after a refusal. The toast asks for a fuller description and a new submit, which only makes sense if the screen stays open with the typed text in place. At present only the toast and the empty queue of started activities are checked. A screen that finished itself or cleared the field would pass. So the refusal check also asserts that the activity is not finishing and that the content field reads the same after the click as before it.

From there it is natural to go on in one test: refuse "Headaches", type a longer sentence on the same screen, submit, and expect the chat. This also shows that a refusal does not leave the button disabled, because submit already insists on an enabled and visible button before clicking. The two clicks follow each other with no pause, so if the screen ignores rapid repeated clicks this test would run into it. That still has to be checked when it first runs.

The same test is the right place to look at what the backend holds. Counting stored questions immediately after a refused click would prove little, because the save call probably runs in the background and could arrive after the count. Counting before the refusal and again after the completed question has opened its chat is firmer: the count must have grown by exactly one for two clicks. Using the difference rather than an absolute number also keeps the test independent of any questions the backend starts with.

With this many refusals, repeating the click and its assertions in every test would be noisy, so they move into one shared check that reads the typed text, clicks and verifies the outcome. It deliberately does not reuse submit, since that waits for a started activity and a refused question never starts one. The free question's assertions on the chat class and the stored content are likewise shared, because the ten-letter test and the completed question need precisely the same proof.

Typing the text becomes a small step of its own for a similar reason. Today ask both waits for the report label and sets the content, so there is no way to change the text on a screen that is already open. Calling ask again would open a fresh screen, which is the very thing the completion test must avoid. The wait for the label stays where it is, before the first text is set.

The three bridge JSON strings are also worth naming. The paid and follow-up strings carry a commodity code and a caregiver code, and the short-text tests need the identical requests; otherwise a difference in the outcome might come from the request instead of the text. Their values stay as they are, so the existing tests ask exactly what they ask now, and the report test only swaps its literal for the same string under a name.

I considered one test that loops over a table of texts and kinds. The toast check argues against it: it reads the latest toast, so after a first refusal a second one that showed nothing would still find the old message and pass. Separate test methods each produce a single refusal, which keeps that assertion honest and also says in its name which case broke.

Nothing that is asserted today goes away. The free question still has to reach the chat with its text stored, the paid one the pay page and the follow-up the payment choice with its ask type. The comment at the top and the class comment describe the refusal only briefly, so they should be brought in line with the limit, the three kinds and the completion, as a reader goes there first to learn what the rule is.

@@ -5,13 +5,15 @@
  * clicks submit and returns the next started intent. The askType in the bridge JSON decides where
  * submit leads: 1 opens ConsultantChatActivity with the question stored in Consult, 2 opens the
  * DSBridgeJSActivity pay page, and 3 opens PayMethodConfirmationActivity. Other tests pick a
- * report through SelectReportActivity and check that a short text raises a toast and starts
- * nothing.
+ * report through SelectReportActivity and pin the minimum length of the text: nine letters raise
+ * a toast and start nothing for every askType, ten are accepted, and a refused text can be
+ * completed and sent from the same screen.
  */
 package cyvofen.hygea.client.consultation;
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,23 @@
  * Asking a question as the hybrid pages ask it (BridgeImpl.showAskQuestionVC): a free question is
  * saved and its chat opens, waiting for the doctor; a paid one goes to the H5 pay page, a follow-up
  * to the choice of payment; a health report is picked for it; a text of fewer than ten letters is
- * refused.
+ * refused whichever way it is asked, and stays on the screen to be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AskQuestionTest {
+
+    // What the hybrid pages pass to the bridge for each kind of question.
+    private static final String FREE = "{\"askType\":1}";
+    private static final String PAID =
+            "{\"askType\":2,\"commodityCode\":\"C100\",\"askCaregiverCode\":\"D2000000000000001\"}";
+    private static final String FOLLOW_UP =
+            "{\"askType\":3,\"commodityCode\":\"S300\",\"askCaregiverCode\":\"D2000000000000001\"}";
+
+    /**
+     * The toast that refuses a text of fewer than ten letters.
+     */
+    private static final String TOO_SHORT = "您的问题字数少于10个字，请详细描述再提交";
 
     /**
      * Gives each test the backend that login, question and report calls reach.
@@ -84,8 +98,15 @@
         TextView report = ask.findViewById(R.id.report_name);
         // An empty label means the lookup has not finished; either outcome ends the wait.
         waitFor(() -> report.getText().length() > 0);
+        type(ask, text);
+        return ask;
+    }
+
+    /**
+     * Replaces the text of the question on a screen that is already open.
+     */
+    private static void type(Activity ask, String text) {
         ((TextView) ask.findViewById(R.id.consultant_submit_question_content_et)).setText(text);
-        return ask;
     }
 
     /**
@@ -102,16 +123,39 @@
         return shadowOf(ask).getNextStartedActivity();
     }
 
+    /**
+     * The started screen must be the chat, and its questionId extra must name the question the
+     * backend stored, with the typed text as its content.
+     */
+    private static void assertChatOpens(String text, Intent chat) throws Exception {
+        assertEquals(ConsultantChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(text,
+                Consult.get().questions.get(chat.getStringExtra("questionId")).get("content").getAsString());
+    }
+
+    /**
+     * Clicks submit on a text that is too short: the toast says so, nothing is started, and the
+     * screen stays open with the text as it was typed. The latest toast is read, so a test should
+     * expect one refusal only.
+     */
+    private static void assertRefused(Activity ask) {
+        TextView content = ask.findViewById(R.id.consultant_submit_question_content_et);
+        String typed = content.getText().toString();
+        ask.findViewById(R.id.submit).performClick();
+
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started; peek returns null when the queue is empty.
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        assertEquals(typed, content.getText().toString());
+    }
+
     @Test
     public void freeQuestionIsSavedAndItsChatOpens() throws Exception {
         // askType 1 is the free question.
-        Intent chat = submit(ask("{\"askType\":1}", "Headaches every morning for a week."));
-
-        assertEquals(ConsultantChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The questionId extra must name the question the backend stored, with the typed text as
-        // its content.
-        assertEquals("Headaches every morning for a week.",
-                Consult.get().questions.get(chat.getStringExtra("questionId")).get("content").getAsString());
+        Intent chat = submit(ask(FREE, "Headaches every morning for a week."));
+
+        assertChatOpens("Headaches every morning for a week.", chat);
 
         // the new question is open: it waits for the doctor (not 服务已结束); the input bar comes once the doctor takes it
         ConsultantChatActivity opened = Robolectric.buildActivity(ConsultantChatActivity.class, chat).setup().get();
@@ -126,8 +170,7 @@
     @Test
     public void paidQuestionGoesToThePayPage() throws Exception {
         // askType 2, with a commodity and caregiver code, is the paid question.
-        Intent pay = submit(ask("{\"askType\":2,\"commodityCode\":\"C100\",\"askCaregiverCode\":\"D2000000000000001\"}",
-                "Is my blood sugar too high after meals?"));
+        Intent pay = submit(ask(PAID, "Is my blood sugar too high after meals?"));
 
         assertEquals(DSBridgeJSActivity.class.getName(), pay.getComponent().getClassName());
         // Only the pay page path and the presence of bizCode are checked; the code's value comes
@@ -138,8 +181,7 @@
     @Test
     public void followUpGoesToTheChoiceOfPayment() throws Exception {
         // askType 3 is the follow-up.
-        Intent pay = submit(ask("{\"askType\":3,\"commodityCode\":\"S300\",\"askCaregiverCode\":\"D2000000000000001\"}",
-                "Seen at the county hospital on Monday, knee X-ray normal."));
+        Intent pay = submit(ask(FOLLOW_UP, "Seen at the county hospital on Monday, knee X-ray normal."));
 
         assertEquals(PayMethodConfirmationActivity.class.getName(), pay.getComponent().getClassName());
         // 0 is the default for a missing extra, so the ask type must actually be passed on.
@@ -149,7 +191,7 @@
     @Test
     public void aReportIsPickedForTheQuestion() throws Exception {
         // The text stays empty because nothing is submitted in this test.
-        Activity ask = ask("{\"askType\":1}", "");
+        Activity ask = ask(FREE, "");
         CheckBox haveReport = ask.findViewById(R.id.have_report);
         // have_report is checked before the picker row is clicked, as a user would do.
         haveReport.setChecked(true);
@@ -175,13 +217,44 @@
 
     @Test
     public void aQuestionOfFewerThanTenLettersIsRefused() throws Exception {
+        // Nine letters, the longest text that is still too short.
+        assertRefused(ask(FREE, "Headaches"));
+    }
+
+    @Test
+    public void spacesAfterTheTextDoNotCount() throws Exception {
         // The text is ten characters only with its two trailing spaces, so its refusal shows that
         // those spaces do not count toward the minimum.
-        Activity ask = ask("{\"askType\":1}", "Headache  ");
-        ask.findViewById(R.id.submit).performClick();
-
-        assertEquals("您的问题字数少于10个字，请详细描述再提交", ShadowToast.getTextOfLatestToast());
-        // Nothing may have been started; peek returns null when the queue is empty.
-        assertNull(shadowOf(ask).peekNextStartedActivity());
+        assertRefused(ask(FREE, "Headache  "));
+    }
+
+    @Test
+    public void aQuestionOfTenLettersIsAccepted() throws Exception {
+        // Exactly ten letters, the shortest text that may be sent.
+        assertChatOpens("Drowsiness", submit(ask(FREE, "Drowsiness")));
+    }
+
+    @Test
+    public void aShortPaidQuestionIsRefused() throws Exception {
+        // The pay page must not open for a question that could not be asked.
+        assertRefused(ask(PAID, "Headaches"));
+    }
+
+    @Test
+    public void aShortFollowUpIsRefused() throws Exception {
+        assertRefused(ask(FOLLOW_UP, "Headaches"));
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeCompletedAndSent() throws Exception {
+        Activity ask = ask(FREE, "Headaches");
+        int saved = Consult.get().questions.size();
+        assertRefused(ask);
+
+        // The same screen takes the longer text; it is not opened again.
+        type(ask, "Headaches, mostly in the morning.");
+        assertChatOpens("Headaches, mostly in the morning.", submit(ask));
+        // One question for two clicks: the refused text was never saved.
+        assertEquals(saved + 1, Consult.get().questions.size());
     }
 }
